The comment row holder is harder to read than its job warrants. Refreshing the like bar asks the comment for its liked state twice, passes one like count through three different locals and assembles the spoken like text inline. The constructor has a pointless second name for the reply list, and spells out the comment text view's setup in the middle of its view lookups and click wiring. Please simplify this so that each value has one name and each step reads on its own. Visible output, spoken text and public members must stay exactly as they are.

The trouble is most visible in refreshLikeState. It stores item.getIsLiked() in liked, compares that boolean with false to choose the icon, then calls item.getIsLiked() again for setSelected. The count goes from likelevel to likeAmount to i, where i is only a final copy of likeAmount used in the spoken text. A reader has to check that all these are the same value before trusting that the icon, the selection, the number and the accessibility text agree.

I want one liked and one likeAmount to feed everything in that method. The icon choice becomes a plain conditional on liked, and setSelected takes the same local. That assumes getIsLiked is an ordinary getter, which its name and its use here suggest; it probably just returns a field. If it ever did change between two calls, a single read would at least keep the icon and the selected state consistent with each other, so I see no reason to preserve the second call.

For the count, Math.max(item.getLikeCount(), 0) says what the existing comment says: negatives clamp to zero. With a count of -2, the present conditional gives likeAmount 0, formatCount receives 0, and the visibility call receives false because 0 is not greater than 0. The new expression also gives 0, so both calls get the same arguments. With 12, both forms give 12 and the visibility flag is true. Zero itself takes the else branch today and yields 0, which is also what Math.max returns, so the boundary does not move.

The spoken text deserves more care, because its punctuation is easy to damage. Today it is the label, the number, a comma, the liked marker or nothing, and a final comma. For a count of 5 that is 点赞数5,已点赞, when liked and 点赞数5,, when not. The doubled comma in the second case looks like a slip but is existing output, so I keep it. ThreadCommentsHolder reads the like bar's content description back and appends it to a longer text for the whole row, so a tidied comma here would also alter what is announced there.

I move that assembly into a small private static method that takes the amount and the liked flag. It appends straight into a StringBuffer, where the present code concatenates a String and then wraps it in a new buffer. I keep StringBuffer as the type handed to AccesibiltyUtil.setContentDescription, since that is what it is given now and I have no need to find out whether it accepts anything else. The number stays the raw clamped amount, not the result of formatCount, exactly as it is now.

In the constructor, rv is an alias for this.replyList that serves a single call, so the layout manager can be set on the field directly. The comment text view is different: it needs a local because it is used three times and never stored. Its filter, emoji and visibility setup is a self-contained step, so I give it its own private static method with the view as the parameter, and the constructor keeps one line for it. The order inside that step stays the same, filters first and visibility second, and it still runs before the click listeners are attached.

I considered collapsing the three registrations that share userClick into a loop over an array of views. That would replace three obvious lines with a construct of about the same length and make it less clear which views react, so I leave them alone. I also leave the numeric drawable ids as they are; naming them would mean guessing at resources, and that is a separate question from repeated values.

A test should pin down refreshLikeState for a liked comment with 5 likes, an unliked one with 5, and one with -2. The first two should give the exact strings above, with the selected state following the flag. The last, when unliked, should give 点赞数0,, and ask for the count view not to be shown. The guard for a null comment is kept, so calling the method before a bind still does nothing. No public field or method signature changes, so ThreadCommentsHolder and ActionClickListener need no adjustment.

@@ -62,9 +62,8 @@
         this.itemRoot = this.findView(R.id.catch_color);
         this.moreArea = this.findView(R.id.catch_description);
         this.replyList = (RecyclerView) this.findView(R.id.share_content_text_describe);
-        RecyclerView rv = this.replyList;
         // A vertical, non-reversed list, so nested replies stack in order under the comment.
-        rv.setLayoutManager(new LinearLayoutManager(parentView.getContext(), RecyclerView.VERTICAL, false));
+        this.replyList.setLayoutManager(new LinearLayoutManager(parentView.getContext(), RecyclerView.VERTICAL, false));
         this.avatar = (ImageView) this.findView(R.id.down_size);
         this.likeIcon = (ImageView) this.findView(R.id.armlab_score);
         this.moreIcon = (ImageView) this.findView(R.id.product_content_text);
@@ -78,13 +77,7 @@
         this.sourceDivider = this.findView(R.id.public_title_font);
         this.ipView = (TextView) this.findView(R.id.equity_progress_container);
         this.ipDivider = this.findView(R.id.product_description_overlay_gradient_view);
-        // The comment text view gets the combining-mark filter and the emoji helper, then receives
-        // false from setViewVisibilityOrInvisible. It is not kept in a field.
-        TextView textViewComment=(TextView)this.findView(R.id.sub_content_expand);
-        UiUtils2.setFiltersIfNeeded(textViewComment,
-                new CombiningMarkFilter(),
-                UiUtils2.createFullHelper(textViewComment, EmojiDatasUtil.EmojiLoaded_Listener));
-        AppUtils.setViewVisibilityOrInvisible(textViewComment, false, false);
+        prepareCommentText((TextView) this.findView(R.id.sub_content_expand));
         AppUtils.setOnClickListenerClearTag(this.nicknameView, userClick);
         AppUtils.setOnClickListenerClearTag(this.titleView, userClick);
         AppUtils.setOnClickListenerClearTag(this.avatar, userClick);
@@ -111,20 +104,33 @@
         ThreadReplyOrCommentItem item = this.comment;
         if(item != null){
             boolean liked = item.getIsLiked();
-            this.likeIcon.setImageResource((liked != false) ? 2131231656 : 2131231657);
-            this.likeBar.setSelected(item.getIsLiked());
-            int likelevel = item.getLikeCount();
+            this.likeIcon.setImageResource(liked ? 2131231656 : 2131231657);
+            this.likeBar.setSelected(liked);
             // Negative counts clamp to 0, so -2 gives an empty, hidden count. A count of 12 is
             // formatted by DimenUtils.formatCount and shown.
-            int likeAmount = likelevel > 0 ? likelevel : 0;
-            final int i = likeAmount;
-            String countText = DimenUtils.formatCount(likeAmount, true);
-            this.likeCountView.setText(countText);
+            int likeAmount = Math.max(item.getLikeCount(), 0);
+            this.likeCountView.setText(DimenUtils.formatCount(likeAmount, true));
             AppUtils.setViewVisibilityOrInvisible(this.likeCountView, likeAmount > 0, false);
-            // The spoken text is the Chinese like-count label, then the number, then a liked
-            // marker only when liked. A count of 5 gives 点赞数5,已点赞, when liked and 点赞数5,, when not.
-            String contextDesc = "点赞数" + i + "," + (liked ? "已点赞" : "") + ",";
-            AccesibiltyUtil.setContentDescription(this.likeBar, new StringBuffer().append(contextDesc));
+            AccesibiltyUtil.setContentDescription(this.likeBar, describeLikeState(likeAmount, liked));
         }
     }
+
+    // The spoken text is the Chinese like-count label, then the number, then a liked
+    // marker only when liked. A count of 5 gives 点赞数5,已点赞, when liked and 点赞数5,, when not.
+    private static StringBuffer describeLikeState(int likeAmount, boolean liked){
+        StringBuffer description = new StringBuffer("点赞数").append(likeAmount).append(",");
+        if(liked){
+            description.append("已点赞");
+        }
+        return description.append(",");
+    }
+
+    // The comment text view gets the combining-mark filter and the emoji helper, then receives
+    // false from setViewVisibilityOrInvisible. It is not kept in a field.
+    private static void prepareCommentText(TextView commentText){
+        UiUtils2.setFiltersIfNeeded(commentText,
+                new CombiningMarkFilter(),
+                UiUtils2.createFullHelper(commentText, EmojiDatasUtil.EmojiLoaded_Listener));
+        AppUtils.setViewVisibilityOrInvisible(commentText, false, false);
+    }
 }
